The video page can get stuck out of the poster state. If playback was marked as started but no player exists, for example because the player was dropped or never got created, pausing the page leaves the poster hidden and the spinner showing. The "started" flag also stays set. Since the fragment outlives its view, a rebuilt page inherits that flag, and tapping replay then does nothing. Leaving the page or rebuilding its view should always return it to the poster with a working replay button, whether or not a player is present.

Today `stopPlayback` guards everything with `videoStarted && player != null`. Only when both hold does it clear the flag, bring back `imageView` and `replayButton`, hide `playerView`, make `progressBar` invisible and pause the player. If `videoStarted` is true while `player` is null, the method returns at once. The views stay in their playback layout and the flag stays true.

The replay handler only starts playback when `videoUrl != null && !videoStarted`. A flag that never gets cleared therefore disables replay for good. The fragment object survives `onDestroyView`, and when the page comes back on screen `onCreateView` builds fresh views. Nothing in `onCreateView` or `onDestroyView` touches `videoStarted`, so the stale true carries into the new view. The new view shows the poster because `playerView` starts as `GONE`, but taps on replay are ignored.

How does the flag end up true without a player? Probably when playback is marked as started before the player is built or attached, or when the reference is dropped elsewhere. One page listener calls `stopPlayback()` and then sets `player = null`, so the field is assigned from outside this class. Either way, the pairing of flag and player is not guaranteed. The fragment should not depend on it to restore its own UI.

The fix has to separate two things the current condition mixes up. One is "playback is shown, so switch back to the poster". The other is "there is a player to pause". In `stopPlayback` I make `videoStarted` the only gate. The flag is cleared and the four visibility changes are applied whenever it is true. `player.pause()` moves into its own `player != null` check. The seek-free pause, and the comment explaining why it keeps the position, stay as they are. A second call still finds the flag false and returns, so repeated calls remain harmless.

I also reset the flag at the two lifecycle points where the view changes identity. In `onDestroyView` I set `videoStarted = false` before the release block, outside the `player != null` test, so it runs even when there is nothing to release. In `onCreateView`, right after `playerView` is hidden, I set it to false again, because a freshly inflated view is by definition showing the poster. The reset in `onCreateView` covers any path where the flag was set after the old view went away. I considered only clearing the flag in `onDestroyView`, but `onCreateView` is the place that actually decides the starting state, so the flag should agree with it there. I keep the visibilities of `replayButton` and `progressBar` in `onCreateView` as the layout defines them, because the task is about the flag and the stuck playback layout, not the initial look of a fresh page.

Take an example where `videoStarted` is true and `player` is null when `onPause` runs. Under the present lines, `stopPlayback` does nothing. `imageView` stays `GONE`, `playerView` stays `VISIBLE`, `progressBar` keeps spinning, and the flag stays true, so after the view is rebuilt the replay check fails and nothing starts. Under the new lines, `imageView` and `replayButton` become `VISIBLE`, `playerView` is `GONE`, `progressBar` is `INVISIBLE` and the flag is false. No pause is attempted. A later replay tap passes the `!videoStarted` check. In the normal case, with the flag true and a live player, both versions behave the same: the UI switches back and `pause()` is called once.

Callers notice one difference. `stopPlayback` now changes visibilities when the flag is true even without a player. The page listener calls it while the player is still set and only nulls the field afterwards, so it gets the same result as before. `PlayerEventAdapter` already clears the flag and restores the poster on its own, and nothing here changes that. `onDestroyView` still releases and nulls the player exactly as before, and the comment saying this makes later `stopPlayback` calls skip the player still holds, because the pause is still guarded.

A test should set `videoStarted = true` with `player` null, call `stopPlayback()`, and check the four visibilities and that the flag is false. A second test should go through `onDestroyView` and `onCreateView` with the flag set and confirm it comes back false, so a replay click would start playback. The existing case with a real player should still pause exactly once and leave the position untouched. The field comment on `videoStarted` and the comment at the top of `stopPlayback` need updating to describe the new behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * True while playback is shown; stopPlayback and PlayerEventAdapter clear it when switching
-     * back to the poster.
+     * back to the poster. It is also cleared whenever the view is built or destroyed, so a new
+     * view never inherits it from an old one and replay clicks keep working.
      */
     public boolean videoStarted = false;
 
@@ -71,6 +72,9 @@
         playerView = view.findViewById(R.id.playerView);
         // The player view starts hidden, so the poster shows until playback begins.
         playerView.setVisibility( View.GONE );
+        // A fresh view always starts on the poster, so a flag left over from an earlier view must
+        // not make replay clicks think playback is already running.
+        videoStarted = false;
         try {
             // Controls do not appear on their own, and once shown they hide after 3000 ms without
             // interaction. A failure here is caught so the view is still built.
@@ -110,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The views go away here, so playback can no longer be shown. Clearing the flag even
+        // without a player covers the case where onPause found no player and left it set.
+        videoStarted = false;
         if (player != null) {
             // Releasing frees the player's resources. Nulling the field makes stopPlayback and
             // PlayerEventAdapter skip their player calls afterwards.
@@ -119,15 +126,19 @@
     }
 
     public void stopPlayback() {
-        // Does nothing unless playback was started and a player exists. A second call finds
-        // videoStarted false and returns.
-        if (videoStarted && player != null) {
-            videoStarted = false;
-            imageView.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
-            replayButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        // Does nothing unless playback was started. A second call finds videoStarted false and
+        // returns. The poster comes back even when no player exists any more; only the pause
+        // needs the player.
+        if (!videoStarted) {
+            return;
+        }
+        videoStarted = false;
+        imageView.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+        replayButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
 
+        if (player != null) {
             // Pausing without seeking keeps the playback position, unlike the ended case in
             // PlayerEventAdapter, which rewinds to 0.
             player.pause();
